The music screen always plays a track in the built-in player. The class already has code that opens a track in an external audio app, either by resolving its download URL or, in principle, from a cached copy. No user action reaches that code, and when a cached copy exists it silently does nothing.

Users should be able to choose external playback for a track. On a TV this means a long press on the row, or the menu key on the focused row. A cached copy should be played directly instead of being ignored. A normal click and the "load more" footer must behave as they do today.

Today initView registers three listeners: the click listener for the back arrow and footer, the item click listener, and the item selected listener that keeps the focused row centred. A normal item click copies playMusicList into MusicFile objects, stores them on the application under the class name, and starts MusicPlayActivity with "activeMusicIndex" and "musicListKey". That is the only way to play a track. The private helpers getOnLinePlayURL and startToPlay are probably not called from anywhere; no listener in initView leads to them. They already do most of what external playback needs. getOnLinePlayURL checks the network, cancels any previous lookup held in mGetMusicUriTask, runs a cancellable task with a progress dialog that asks the platform service for getFileDownloadUrl, and passes the result to startToPlay. startToPlay fires ACTION_VIEW with type "audio/mp3".

There is one real hole in getOnLinePlayURL. It builds "cache_" + id + ".tmp", checks whether that file exists under ECloudPathManager.get().getFinishedPath(), and only does anything when it does not exist. If the file exists, the method returns and the user sees nothing: no player, no toast. The comment above that check says so ("makes this method do nothing"). As long as nobody called the method that did not matter. Once a user action leads to it, a track that happens to be cached would look broken. So wiring up the feature also means giving the cached case something to do.

For the trigger on a TV I want two entries that end in the same place. A long press on a row works with the centre key of most remotes and with touch. The menu key on the focused row covers remotes where a long press is awkward. Both resolve to a position in the list. So I want one private helper that takes a position, checks that it names a loaded track, calls getOnLinePlayURL with playMusicList.get(position), and returns whether it acted. The long-click listener and onKeyDown then stay small and cannot drift apart.

The footer needs care. The item click listener already tells the footer apart by view identity (view != mBottomView.mContainer), because the footer arrives as an item at position playMusicList.size(). The long-click listener uses the same test and returns false for the footer, so the press is left to the normal handling rather than treated as a track. The helper's own range check, position < 0 or position >= playMusicList.size(), also rejects the footer position and AdapterView.INVALID_POSITION (-1). The menu-key path needs that check, because getSelectedItemPosition can return either of them.

For the menu key I override onKeyDown. I act only when the code is KEYCODE_MENU and mlistView has focus, and consume the key only if the helper actually started something. In every other case I call super.onKeyDown. BaseActivity probably does not rely on the menu key for anything here, but falling through keeps any handling it has. I need the KeyEvent import. An options menu or a dialog on each row would be heavier and would add UI text the screen does not have today. A key on the focused row matches how this screen is already driven by remote focus.

For the cached case I want to play the file in place, not fetch the URL anyway. Fetching it would throw away the point of the cache and need the network for no reason. startToPlay takes a string and parses it with Uri.parse. So I pass "file://" plus the same path the existence check uses, computed once into a local so both uses agree. The existing code concatenates getFinishedPath() and the file name directly, so the finished path probably already ends with a separator and is absolute. "file://" + "/…/cache_<id>.tmp" then gives a well-formed file URI. startToPlay only rewrites a leading "HTTP", so a "file://" string passes through unchanged. The explicit "audio/mp3" type means the ".tmp" extension does not stop a player from being offered. If no app claims the intent, the existing catch shows "找不到系统播放器", the same as for a remote URL.

A lookup may still be in flight when the user long-presses a cached track. That task would later call startToPlay for the earlier track and open a second player on top. The network branch already guards against this by cancelling mGetMusicUriTask, calling removeAutoCancel and clearing the field before it builds a new task. I use the same three steps in the cached branch before playing the file, so at most one external-playback request is live whichever branch runs. The field's comment still holds: it holds at most one lookup.

I keep the branch structure of getOnLinePlayURL as it is. The existing if (!bFileExist) block stays intact, including the "网络连接失败!" toast when there is no network. I add an else branch for the cached file rather than an early return, which keeps the one try/catch around both paths. The outer catch still swallows anything unexpected. That matches what the method did before, so I do not add new error texts.

Take two examples. First, a 20-row page is loaded, so the footer sits at position 20, and the user long-presses row 3. Today no long-click listener is registered, so nothing external can happen. After the change, playMusicList.get(3) goes to getOnLinePlayURL. If cache_<id>.tmp exists under the finished path, the system chooser opens "file://…/cache_<id>.tmp" at once with no dialog. If it does not exist and the network is up, "正在获取播放地址" shows, and on success the download URL is opened. On a null result "获取播放地址失败！" appears, exactly as the task already does.

Second, a long press on the footer at position 20: the view is mBottomView.mContainer, the listener returns false, and nothing external starts. Pressing menu while the list has focus but getSelectedItemPosition returns -1: the helper returns false, and the key goes on to super.onKeyDown.

The normal click path stays as it is. The new listener is registered alongside the others, and the item click listener, setAdapter and loadData keep their code. The long-click listener returns true only when it handed a track to getOnLinePlayURL, so a long press on a track does not also launch MusicPlayActivity. Paging, the footer logic and mCurrentPage are unaffected, because the new code only reads playMusicList and never writes to it.

The comments have to follow. The class header describes the two helpers as merely existing; it should now say that a long press or the menu key reaches them and that a cached copy is played directly. The comment above the cache check claims the method does nothing for a cached file, which becomes false. startToPlay's note should mention that it may receive a file URI as well as a remote one. The Javadoc on getOnLinePlayURL gains one line about the cached case.

A test should cover these cases. A long press on each track index below playMusicList.size() reaches getOnLinePlayURL with that file, and a long press on the footer never does. Menu with an invalid or footer selection falls through to the superclass. With a cache file present, the intent's data is a "file://" URI ending in "cache_<id>.tmp", no URL request is made, and a pending lookup has been cancelled and removed from auto-cancel. Without the cache and without network, the existing toast appears. A normal click still launches MusicPlayActivity with the same extras.

@@ -4,8 +4,9 @@
  * list that backs the adapter. A footer row serves as the "next page" control, added after the
  * first full page and removed once a short or empty page arrives. Clicking a track copies the
  * loaded list into an application-level store under this class's name, then starts
- * MusicPlayActivity with that key and the clicked index. Two further helpers resolve a download
- * URL for a file and hand it to an external audio viewer.
+ * MusicPlayActivity with that key and the clicked index. A long press on a track, or the menu key
+ * on the focused track, instead opens it in an external audio viewer: a copy already cached under
+ * the finished-downloads path is played from there, otherwise a download URL is resolved first.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -88,6 +90,7 @@
         mBottomView.mContainer.setOnClickListener(mOnClickListener);
         mlistView.setOnItemClickListener(mOnItemClickListener);
         mlistView.setOnItemSelectedListener(mOnItemSelectedListener);
+        mlistView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
     
     /**
@@ -199,6 +202,46 @@
         
     };
    
+    /**
+     * A long press on a track opens it in an external player instead of the built-in one. The
+     * footer row is not a track, so a long press on it is left to the normal click handling.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id) {
+            DLog.i(TAG, "position(" + position + ") is long clicked");
+            if (view == mBottomView.mContainer) {
+                return false;
+            }
+            return playWithSystemPlayer(position);
+        }
+    };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key offers the same external playback for the row that currently has focus,
+        // for remotes on which a long press is awkward.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mlistView != null && mlistView.hasFocus()) {
+            if (playWithSystemPlayer(mlistView.getSelectedItemPosition())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the loaded track at position with an external player. Returns false, doing nothing,
+     * when position does not name a loaded track, such as the footer row or INVALID_POSITION.
+     */
+    private boolean playWithSystemPlayer(int position) {
+        if (position < 0 || position >= playMusicList.size()) {
+            return false;
+        }
+        getOnLinePlayURL(playMusicList.get(position));
+        return true;
+    }
+
     /**
      * Creates the adapter once over playMusicList; later pages only need a change notification,
      * because they were already appended to that list.
@@ -314,8 +357,9 @@
     
     
     /**
-     * Opens the URL with whatever installed app handles audio viewing; any failure, such as no
-     * matching app, shows a toast instead.
+     * Opens the URL, either a remote address or a file:// URI of a cached copy, with whatever
+     * installed app handles audio viewing; any failure, such as no matching app, shows a toast
+     * instead.
      */
     private void startToPlay(String strPlayURI) {
         // 开始播放
@@ -340,14 +384,16 @@
 
     /**
      * 获取文件播放地址
+     * A copy already in the local cache is played directly without asking for a URL.
      * @param mediaFile
      */
     private void getOnLinePlayURL(final File mediaFile) {
         try {
             // A file already cached under the finished-downloads path as "cache_" + id + ".tmp"
-            // makes this method do nothing.
+            // is played from there instead of resolving a download URL.
             String strCacheFileName = "cache_" + mediaFile.id + ".tmp";
-            boolean bFileExist = FileUtil.isExist(ECloudPathManager.get().getFinishedPath()+ strCacheFileName);
+            String strCachePath = ECloudPathManager.get().getFinishedPath()+ strCacheFileName;
+            boolean bFileExist = FileUtil.isExist(strCachePath);
             if (!bFileExist) {
                 DLog.v(TAG, "getOnLinePlayURL");
                 if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -425,6 +471,16 @@
                 } else {
                     Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A lookup still in flight is dropped first, so it cannot open a second player
+                // after the cached copy has started.
+                if (mGetMusicUriTask != null) {
+                    mGetMusicUriTask.cancel();
+                    removeAutoCancel(mGetMusicUriTask);
+                    mGetMusicUriTask = null;
+                }
+                DLog.v(TAG, "getOnLinePlayURL play cache " + strCachePath);
+                startToPlay("file://" + strCachePath);
             }
 
         } catch (Exception e) {
